SearchComponent's builder and constructor are harder to read than the wiring they perform. build() has two copies of the same "must be set" check, differing only in the type they name. The constructor then reads both values back out of the builder and relies on a comment to explain why they cannot be null. One long block mixes model wiring, presenter wiring and caching. I want each check written once and the model and presenter wiring separated. Behaviour must stay exactly the same: the same exceptions and messages in the same order, and one cached presenter per component.

Today the private constructor takes the Builder itself. It pulls appComponent out of it and declares six local providers, each a method reference on AppComponent. It builds the SearchModel factory from three of them, then passes builder.searchModule twice into the presenter factory call and wraps the result in DoubleCheck. Before that, Builder.build() checks searchModule and then appComponent with two if-blocks that are identical apart from the field and the class literal. A comment in build() explains that the constructor depends on both fields being non-null when it dereferences appComponent.

That comment points at the real awkwardness. The validation and the use of the validated values are joined only by a convention: the constructor trusts that nobody calls it with an unchecked builder. Because it receives the whole builder, it also has to know the builder's field names. The duplicated if-blocks are the other half of the same issue. The check exists twice, so a change to its wording or exception type has to be made twice.

My plan has three parts. build() gets a small generic helper inside Builder that takes a value and its class, throws IllegalStateException with the canonical name followed by " must be set" when the value is null, and otherwise returns the value. build() then becomes a single constructor call whose two arguments are the two checked values. The constructor takes a SearchModule and an AppComponent directly instead of the Builder, so it receives values that are already validated, and the comment about depending on build() no longer has a reason to exist.

Ordering has to be preserved, and Java evaluates method arguments left to right. With the searchModule check as the first argument and the appComponent check as the second, a builder missing both still reports SearchModule first, just as the first if-block does today. I note this next to the call so nobody reorders the arguments casually. The Javadoc example on build() stays accurate. builder().searchModule(m).build() passes the first check and throws IllegalStateException naming AppComponent, with the message built from AppComponent.class.getCanonicalName() plus " must be set", exactly as before.

I type the helper as <T> T requireSet(T value, Class<T> type). That ties the class literal to the value's type, so passing SearchModule.class alongside appComponent is a compile error. The two-if version had no such protection. The helper is private and static inside Builder, so nothing outside the class sees it.

For the constructor body, I split the wiring into two private static methods. One builds the SearchModel provider from an AppComponent and an application provider. The other builds the undecorated SearchPresenter provider from the module and the AppComponent. The constructor keeps only the DoubleCheck.provider call and its "one presenter per component" comment, so the caching decision stays visible where the field is assigned. I considered moving DoubleCheck into the presenter helper as well. I decided against it: the field's Javadoc is about the DoubleCheck guarantee, and it reads better when the assignment itself shows the wrapping.

The application provider feeds both the model and the presenter. To avoid declaring appComponent::application twice, the presenter helper creates it once and passes it to the model helper. Every other provider is created in the one helper that uses it. All locals keep their explicit Provider types, so every existing import stays in use, and the provider objects handed to the factories are the same kind of method-reference providers as today. The comments that were attached to the old locals move to the helpers: each get() calls back into AppComponent rather than storing its result, noOp() means the model gets nothing injected beyond its constructor inputs, and the model provider goes to the module factory without caching.

The presenter helper returns Provider<SearchPresenter>. The original code already passes SearchPresenter_Factory.create's result straight to DoubleCheck.provider and stores SearchModel_Factory.create's result in a Provider<SearchModel>, so these factories probably return a Factory subtype of Provider. That still has to be checked when compiling, but it is the same assumption the current code makes for the model.

The file's opening comment says build() checks both values "before running the private constructor. There, AppComponent method references become providers..." After the change, the constructor no longer does that wiring itself; its helpers do. I reword that sentence to say build() passes the checked values to the constructor and that its static helpers turn the method references into providers. The rest of that paragraph about SearchPresenter_Factory, DoubleCheck and inject() is still true and keeps its meaning, only rewrapped.

Some things do not change at all. inject() still builds a members injector from presenterProvider. Builder's public setters keep their checkNotNull behaviour and still replace an earlier value. builder() and the public API are untouched, so the activity that builds this component through builder(), searchModule(), appComponent(), build() and inject() compiles and behaves as before.

Two examples. With builder().build() and nothing set, the current code enters the first if-block and throws IllegalStateException with SearchModule's canonical name followed by " must be set". The new code evaluates requireSet(searchModule, SearchModule.class) first and throws the identical exception before the second argument is ever evaluated. With both values set and two injections into different SearchActivity instances, the current code builds the presenter on the first get() through DoubleCheck and hands the same instance to both. The new code wraps a structurally identical factory chain in the same DoubleCheck and gives the same result, with one AppComponent call per provider get() as before.

A test should pin down four things: the two build() failure messages and their order when both values are missing, the NullPointerException from the setters on null, that two activities injected by one component share a presenter, and that two separately built components do not.

@@ -1,11 +1,11 @@
 /*
  * Gives SearchActivity a SearchPresenter built at most once per component instance from
  * AppComponent services. Creation runs builder(), then searchModule() and appComponent() in either
- * order, then build(), which checks both before running the private constructor. There,
- * AppComponent method references become providers feeding SearchModel_Factory, and the module
- * factory wraps that model. SearchPresenter_Factory receives it along with the error handler,
- * application, image loader and app manager, and is cached with DoubleCheck. inject() uses that
- * cached provider.
+ * order, then build(), which checks both and passes them to the private constructor. Its static
+ * helpers turn AppComponent method references into providers feeding SearchModel_Factory, and the
+ * module factory wraps that model. SearchPresenter_Factory receives it along with the error
+ * handler, application, image loader and app manager, and is cached with DoubleCheck. inject()
+ * uses that cached provider.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -44,26 +44,40 @@
      */
     private final Provider<SearchPresenter> presenterProvider;
 
-    private SearchComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private SearchComponent(SearchModule searchModule, AppComponent appComponent) {
+        // One presenter per component, built on the first injection.
+        presenterProvider = DoubleCheck.provider(presenterFactory(searchModule, appComponent));
+    }
+
+    /**
+     * Uncached model provider. Like every AppComponent method reference here, each provider calls
+     * appComponent on every get() rather than storing the result, and noOp() leaves the model with
+     * nothing injected beyond its constructor inputs.
+     */
+    private static Provider<SearchModel> modelFactory(
+            AppComponent appComponent, Provider<Application> application) {
+        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+        Provider<Gson> gson = appComponent::gson;
+        return SearchModel_Factory.create(
+                MembersInjectors.noOp(), repositoryManager, gson, application);
+    }
+
+    /**
+     * Uncached presenter provider; the model provider is passed straight to the module factory
+     * without caching.
+     */
+    private static Provider<SearchPresenter> presenterFactory(
+            SearchModule searchModule, AppComponent appComponent) {
         Provider<Application> application = appComponent::application;
-        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-        // Like the other method references here, this calls appComponent.rxErrorHandler() on each
-        // get() rather than storing its result.
         Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
         Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
         Provider<AppManager> appManager = appComponent::appManager;
-        // The model provider is passed straight to the module factory without caching, and noOp()
-        // leaves the model with nothing injected beyond its constructor inputs.
-        Provider<SearchModel> model = SearchModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
-        // One presenter per component, built on the first injection.
-        presenterProvider = DoubleCheck.provider(SearchPresenter_Factory.create(
+        return SearchPresenter_Factory.create(
                 MembersInjectors.noOp(),
-                SearchModuleModelFactory.create(builder.searchModule, model),
-                SearchModuleDelegateFactory.create(builder.searchModule),
-                rxErrorHandler, application, imageLoader, appManager));
+                SearchModuleModelFactory.create(
+                        searchModule, modelFactory(appComponent, application)),
+                SearchModuleDelegateFactory.create(searchModule),
+                rxErrorHandler, application, imageLoader, appManager);
     }
 
     public static Builder builder() {
@@ -90,17 +104,18 @@
          * IllegalStateException naming AppComponent.
          */
         public SearchComponent build() {
-            if (searchModule == null) {
-                throw new IllegalStateException(
-                        SearchModule.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so a builder missing both reports
+            // SearchModule first.
+            return new SearchComponent(
+                    requireSet(searchModule, SearchModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            // Both fields are non-null here; the constructor depends on that when it dereferences
-            // appComponent.
-            return new SearchComponent(this);
+            return value;
         }
 
         /**
